A status holder can show loading, empty and error views, but there is no way to pass a text such as an error reason along with the status. Switching to the error status a second time with a different reason leaves the old view up. Callers need to set a status together with a message, and the view should refresh when that message changes.

`StatusHolder` already has a public `message` field, but nothing in the holder ever sets it. `setStatus(int)` returns at once when the requested status equals the current one, unless the status is `STATUS_EMPTY`. So a caller can assign `holder.message` by hand and call `setStatus(STATUS_ERROR)` again while already in the error state, and nothing happens. `factory.createView` is never called, so a factory has no chance to show the new text. Classes such as `AbstractStatusViewFactory` and `LoadingStatusCommonView` branch on the error and empty statuses and get the holder passed in, so they are probably the ones meant to read `message`.

I want an overload, `setStatus(int status, String message)`, that stores the message and forces a refresh when the text actually differs from the stored one. I could reset `this.status` to some sentinel to get past the early return. But if the factory, context or container is null, the method returns before writing the real status back, and the holder would be left in a made-up state. It is cleaner to move the existing body into a private `applyStatus(int, boolean force)` that skips the same-status check when forced. The existing `setStatus(int)` then calls it with `false`, so its behaviour for every current caller is unchanged. I compare the messages with `TextUtils.equals` because either side may be null, and that needs a new `android.text.TextUtils` import.

Some examples. Take a holder in `STATUS_ERROR` (3) with `message` null. Today, setting the field to "timeout" and calling `setStatus(3)` returns early and the screen is unchanged. With the overload, `setStatus(3, "timeout")` finds the message changed, forces the refresh and calls `createView` again. Repeating `setStatus(3, "timeout")` finds no change and returns early, the same as before. `STATUS_EMPTY` still refreshes every time. The plain `setStatus(int)` leaves `message` alone, so a message stays until it is replaced. If the factory, context or container is missing, the message is still stored, but nothing is rendered, just as today.

A test should cover three cases. Two identical `setStatus(STATUS_ERROR, "a")` calls should reach the factory only once. A following `setStatus(STATUS_ERROR, "b")` should reach it again. The factory should see `statusHolder.message` already set to the new text when `createView` runs.

@@ -1,6 +1,7 @@
 package whatsapp.scan.whatscan.base.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,20 @@
         }
 
         public void setStatus(int status) {
-            if (this.status == status && status != STATUS_EMPTY) {
+            applyStatus(status, false);
+        }
+
+        /**
+         * 设置状态并附带提示文案，文案变化时即使状态相同也会刷新视图
+         */
+        public void setStatus(int status, String message) {
+            boolean changed = !TextUtils.equals(this.message, message);
+            this.message = message;
+            applyStatus(status, changed);
+        }
+
+        private void applyStatus(int status, boolean force) {
+            if (!force && this.status == status && status != STATUS_EMPTY) {
                 return;
             }
 
